The booking test for failed charge requests can spoil the rest of a run. It points http.proxyPort at a dead port and finishes without putting the old value back; a check that fails early leaves it broken too, so later tests in the same JVM may lose their server for no fault of their own. It also waits for the basic charge request with no limit, so if that request never goes out the run hangs silently. The port should be restored however the test ends, and a missing request should fail the test promptly, naming the path.

The test aFailedChargeRequestEndsTheLoadingDialog breaks the network twice by setting http.proxyPort to "1". It reads the old value into the local port and writes it back once, between the two halves. The second half then sets "1" again, and after the last assertFalse nothing restores it. So the property is wrong at the end even when every check passes.

A system property belongs to the JVM, not to the test, so the value survives into whatever runs next. Whether that does damage depends on the set-up in MemberTest: if it writes the port afresh before each test, its own subclasses are safe, and that still has to be checked. A test that cleans up after itself does not need that guarantee, and test classes outside that hierarchy would probably not get it anyway.

The early exits are the same fault. If toastShows or the first assertFalse throws, the write of port is never reached and "1" stays as well. One more setProperty on the last line would therefore cure only the passing run. The restoring has to happen on every way out.

The second weakness is the loop on stub.served. It sleeps ten milliseconds at a time until the path of the basic charge appears, and nothing else ends it. If BasicActivity stops asking for that path, or the path is renamed, the loop spins for good. A regression that should be a red test becomes a build that stands still and gives no hint of where.

For the port I choose an @After method over a try/finally. The finally would wrap nearly the whole body and indent it once more, while the middle of the test needs the same restoring step anyway. With a cutOff method that remembers the port in a field and a reconnect method that puts it back, the body calls reconnect between the halves and JUnit calls it again at the end, pass or fail. JUnit runs a subclass's @After methods before those of its superclass, so any clean-up in MemberTest still has the last word.

Since reconnect runs after every test in the class, it must do nothing where the port was never touched. The field is null in that case, and reconnect clears it once the port is back, so a second call is harmless. JUnit creates a new instance per test, so the field carries nothing over. The one misuse is calling cutOff twice in a row, which would remember "1" as the good port; the test always reconnects in between, and I say so in the comment. An unset property would also read as null, but the present test could not cope with that either, since setProperty rejects a null value.

For the wait, Screen.waitFor looks like the obvious replacement, but I think it is the wrong one. It probably runs the main looper while it polls, and then the answer to the basic charge could be handled, and the extra charges requested, before the proxy is broken. The second half would then no longer test failing follow-up requests. The plain sleep has to stay, and only needs a limit. That limit must come from System.nanoTime, because SystemClock under Robolectric does not move on with real time while the test thread sleeps, so a deadline taken from it might never pass.

Take a run in which http.proxyPort is "40123" beforehand. Under the present lines it goes to "1", back to "40123", to "1" again, and is "1" when the test is over. Under the new lines the body makes the same three moves, and then reconnect writes "40123". If the first toast never shows, today the value left behind is again "1"; with the new lines it is "40123".

Now take a launch that never requests /API/APPOrder/GetBasicCharge. Today the loop condition stays true for ever. With the new lines the loop keeps the same ten millisecond sleep, and the first pass after ten seconds fails with "not served: /API/APPOrder/GetBasicCharge". When the path does appear the loop ends exactly as it does now, because the condition is examined before the deadline. Ten seconds is generous for a request to a local server, so a slow machine should not trip it.

Everything the test checks today stays: the toast text, the dialog no longer showing after each failure, the lock on stub around the second launch, and the count of two toasts. The new pieces are private, except reconnect, which JUnit needs to be public, and they need the fields of the instance, so they are not static like the helpers beside them. No separate test seems worthwhile for them; the failing-request test uses both cutOff and the bounded wait, and the file's opening comment should mention them so that the next test needing a dead network picks them up.

@@ -4,8 +4,9 @@
  * inputs, the long-trip discount, failed requests and the checks before submitting. The static
  * helpers drive the UI by hand. back hands a child screen's result to its parent, tap clicks an
  * adapter row, trip writes the "Car" prefs so later screens can be opened directly, and pickDay
- * and pickTime work the date and time dialogs. The assertions read screen texts and the test
- * server's seed data and served paths.
+ * and pickTime work the date and time dialogs. cutOff makes requests fail until reconnect, which
+ * also runs after every test, and awaitServed waits a limited time for a request to go out. The
+ * assertions read screen texts and the test server's seed data and served paths.
  */
 package csd.ui;
 
@@ -27,7 +28,9 @@
 import android.widget.ListView;
 
 import java.util.Calendar;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,9 @@
 import stub.Screen;
 
 public class BookingTest extends MemberTest {
+
+	/** The working proxy port while cutOff has replaced it, null while it is in place. */
+	private String proxyPort;
 
 	/** Hands the result that the child screen set back to the screen that started it. */
 	static void back(Activity parent, Activity child) {
@@ -102,6 +108,34 @@
 		// Row indexes pick times from the dialog's list; row 10 is what the car screen later shows
 		// as 18:00.
 		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_time), row);
+	}
+
+	/** Points the proxy at a dead port, so that every new request fails until reconnect. */
+	private void cutOff() {
+		// Call reconnect before cutting off again, or the dead port is remembered as the good one.
+		proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Puts the proxy port back if cutOff replaced it. */
+	@After
+	public void reconnect() {
+		// The property outlives the test in the JVM, so this runs after a failed test as well.
+		if (proxyPort != null) {
+			System.setProperty("http.proxyPort", proxyPort);
+			proxyPort = null;
+		}
+	}
+
+	/** Waits until the test server has served the path, and fails if that takes over ten seconds. */
+	private void awaitServed(String path) throws InterruptedException {
+		// Only sleeps, so that the screen does not handle the answer yet. Robolectric's SystemClock
+		// does not follow real time, hence nanoTime.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!stub.served.contains(path)) {
+			assertTrue("not served: " + path, System.nanoTime() - deadline < 0);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -293,24 +327,21 @@
 	public void aFailedChargeRequestEndsTheLoadingDialog() throws InterruptedException {
 		loggedIn("13900139000");
 		trip(day(1) + "%2010:00", day(2) + "%2010:00");
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		cutOff();
 		Robolectric.setupActivity(BasicActivity.class);
 		toastShows("下载错误!");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		System.setProperty("http.proxyPort", port);
+		reconnect();
 		// The lock is released once setupActivity returns, so the basic charge is answered only
 		// after the screen exists.
 		synchronized (stub) { // the server answers the basic charge only once the screen is up
 			Robolectric.setupActivity(BasicActivity.class);
 		}
-		// Polls the served paths until the basic charge has gone out; only then is the proxy
-		// broken, so that only the follow-up requests fail.
-		while (!stub.served.contains("/API/APPOrder/GetBasicCharge")) {
-			Thread.sleep(10);
-		}
-		System.setProperty("http.proxyPort", "1"); // the extra charges that the basic charge's answer asks for fail
+		// Waits until the basic charge has gone out; only then is the proxy broken, so that only
+		// the follow-up requests fail.
+		awaitServed("/API/APPOrder/GetBasicCharge");
+		cutOff(); // the extra charges that the basic charge's answer asks for fail
 		// Two toasts in all, the first from the failed launch above and the second from the failed
 		// follow-up requests.
 		Screen.waitFor(() -> ShadowToast.shownToastCount() == 2);
